The placement test always hands the interstitial calls the same interval of 5, so it cannot tell whether ShowInterstitialAds really passes its interval on or only happens to log a 5. Nor can it tell whether ShowInterstitialAdsNoInterval ignores the value it is given or happens to receive something that becomes 0. I want the ADMOB placements also run with a different interval. That run should confirm three things: the given value reaches exactly one interstitial show, the no-interval show still sends 0, and the calls made and views placed do not change.

Right now placeAds runs every Utils placement for one network. It calls both Utils.ShowInterstitialAds(activity, 5) and Utils.ShowInterstitialAdsNoInterval(activity, 5) with a hard-coded 5. The ADMOB checks then look for one ShowIntertitialAdmob line carrying ", , 5, " and one carrying ", , 0, ". Because the only interval ever used is 5, the first check would still pass if ShowInterstitialAds sent a fixed 5 no matter what it was handed. The second cannot show that the no-interval call drops its argument rather than receiving a value that turns into 0 for some other reason. The interval is one of the arguments the header comment calls important, yet it is only checked at a single value.

What I want is a way to run the same set of placements with another interval. Then I can compare that run against the default one. The natural place is placeAds itself. It already owns the sequence of calls, the clearing of ShadowLog and the layout, and the collection of the layout's TextViews.

I give placeAds a second form that takes an int interval and hands it to both interstitial calls. The existing one-argument form delegates to it with 5. All the current calls, such as placeAds("APPLOVIN-D-NB") and placeAds("admob"), therefore keep making exactly the calls they make today. I keep the one-argument form, rather than threading a 5 through every call site, because those network checks have nothing to do with the interval. Naming it there would suggest it matters to them. I also considered a field for the interval. A field would be state that outlives a single placeAds call, much like the static SettingsAlien.SELECT_MAIN_ADS that the @After method already has to reset. A parameter avoids that.

The expected ShowIntertitialAdmob text is currently written out twice in the first test, and the new test needs it for three different intervals. So I pull the part up to the interval into a small helper, admobInterstitialShow(interval). It returns "ShowIntertitialAdmob [APPLOVIN-M, " + SettingsAlien.MAIN_ADS_INTERTITIAL + ", , " + interval + ", ". The two existing checks become admob.contains(admobInterstitialShow(5) + keywords) and admob.contains(admobInterstitialShow(0) + keywords). They test exactly the same strings as before, so nothing is loosened. I leave the keywords out of the helper because the local keywords variable already lives in the first test, and the new test does not need them to tell the shows apart.

In the new test a plain contains is too weak, since I want to know that the given interval shows up once, not merely somewhere. So I add an occurrences helper that counts non-overlapping matches with indexOf in a loop, with no regular expression. A regular expression would need quoting for the brackets in the logged text, and this file has no import for that.

The new test runs placeAds("ADMOB") and placeAds("ADMOB", 3). It first asserts that names of both results are equal. With the interval changing only an argument, the call order and the "layout:" part should be the same string. That rests on Utils probably forwarding the interval to the SDK call rather than deciding there whether to show. The existing comments already describe it as "passes its interval", so I treat that as the expected behaviour.

It then asserts that the interval-3 run has one show with 3, none with 5, and one with 0. It also asserts that the default run has one show with 0. The "none with 5" check catches a ShowInterstitialAds that ignores its argument and sends a fixed value. The two "one with 0" checks show that ShowInterstitialAdsNoInterval sends 0 whether it is handed 5 or 3.

To take examples: under the current lines, placeAds("ADMOB") logs two interstitial show lines. One begins "ShowIntertitialAdmob [APPLOVIN-M, <id>, , 5, " and the other "ShowIntertitialAdmob [APPLOVIN-M, <id>, , 0, ", where <id> is SettingsAlien.MAIN_ADS_INTERTITIAL. There is no way to ask for anything else. With the new form, placeAds("ADMOB", 3) should log one line beginning "..., , 3, " and one beginning "..., , 0, ". occurrences then gives 1 for 3, 0 for 5 and 1 for 0. placeAds("ADMOB") keeps giving exactly what it gives today, so the first test's expectations stand untouched.

Edge cases: since every prefix ends in ", ", a 3 cannot match a 30 or a 35, and a 0 cannot match a longer number that starts with 0. placeAds clears ShadowLog and the layout before each run, so the second run's string does not carry lines from the first. I keep the new test on ADMOB only. Its log format with ids and the interval is the one the file already pins down, while the other networks' argument lists are not spelled out anywhere here, and guessing them would make weaker checks. The @After reset to "ADMOB" still covers the new test, because it only sets ADMOB.

Lastly, the header comment's description of the interval check gains one sentence about the second ADMOB run. The placeAds javadoc moves to the new two-argument form and says the interval goes to both shows. The one-argument form gets a one-line javadoc saying it uses an interval of 5.

@@ -2,7 +2,8 @@
  * Runs every Utils ad placement for one network at a time. It compares the SDK calls they log, and
  * the views they leave in a shared layout, against the expected list for that network. names drops
  * the argument lists so the call order can be compared as one string, while contains checks pick
- * out the arguments that matter: ids, interval and keywords.
+ * out the arguments that matter: ids, interval and keywords. A second ADMOB run with another
+ * interval checks that only ShowInterstitialAds passes the interval it is given on.
  */
 package fenverio.twibbonframe.harikesaktianpancasila.config;
 
@@ -36,8 +37,16 @@
         SettingsAlien.SELECT_MAIN_ADS = "ADMOB";
     }
 
-    /** Makes every ad placement call for the network; returns the SDK calls, then the layout's. */
+    /** Makes every ad placement call for the network with an interval of 5. */
     private String placeAds(String network) {
+        return placeAds(network, 5);
+    }
+
+    /**
+     * Makes every ad placement call for the network, handing interval to both interstitial shows;
+     * returns the SDK calls, then the layout's.
+     */
+    private String placeAds(String network, int interval) {
         // Clearing the log and the layout first keeps each network's result free of the calls made
         // before it.
         ShadowLog.clear();
@@ -46,8 +55,8 @@
         Utils.CheckInitializeAds(activity);
         Utils.ShowBannerNatives(activity, layout);
         Utils.LoadInterstitialAds(activity);
-        Utils.ShowInterstitialAds(activity, 5);
-        Utils.ShowInterstitialAdsNoInterval(activity, 5);
+        Utils.ShowInterstitialAds(activity, interval);
+        Utils.ShowInterstitialAdsNoInterval(activity, interval);
         Utils.NativeAdsListview(activity, layout);
         Utils.NativeAdsSmall(activity, layout);
         Utils.MediumNativeAds(activity, layout);
@@ -78,8 +87,8 @@
         // ShowInterstitialAds and ShowInterstitialAdsNoInterval both reach ShowIntertitialAdmob;
         // the first passes its interval of 5 and the second passes 0, each after the backup
         // network, main id and backup id.
-        assertTrue(admob.contains("ShowIntertitialAdmob [APPLOVIN-M, " + SettingsAlien.MAIN_ADS_INTERTITIAL + ", , 5, " + keywords));
-        assertTrue(admob.contains("ShowIntertitialAdmob [APPLOVIN-M, " + SettingsAlien.MAIN_ADS_INTERTITIAL + ", , 0, " + keywords));
+        assertTrue(admob.contains(admobInterstitialShow(5) + keywords));
+        assertTrue(admob.contains(admobInterstitialShow(0) + keywords));
         assertTrue(admob.contains("MediumBannerAdmob [APPLOVIN-M, " + SettingsAlien.MAIN_ADS_MREC + ", , " + keywords));
         assertTrue(admob.contains("loadGdpr [ADMOB, false]"));
 
@@ -103,4 +112,33 @@
         SettingsAlien.SELECT_MAIN_ADS = null;
         assertThrows(NullPointerException.class, () -> Utils.ShowBannerNatives(activity, layout));
     }
+
+    /** The ADMOB interstitial show as logged with the given interval, up to the keywords. */
+    private static String admobInterstitialShow(int interval) {
+        return "ShowIntertitialAdmob [APPLOVIN-M, " + SettingsAlien.MAIN_ADS_INTERTITIAL + ", , " + interval + ", ";
+    }
+
+    /** Counts how often text appears in calls, without overlapping matches. */
+    private static int occurrences(String calls, String text) {
+        int count = 0;
+        for (int at = calls.indexOf(text); at >= 0; at = calls.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void showInterstitialAdsPassesOnTheIntervalItIsGiven() {
+        String atFive = placeAds("ADMOB");
+        String atThree = placeAds("ADMOB", 3);
+        // The interval only changes an argument, so the calls made and the views placed stay the
+        // same as with an interval of 5.
+        assertEquals(names(atFive), names(atThree));
+        // ShowInterstitialAds passes 3 on, once, and no show still carries the default 5.
+        assertEquals(1, occurrences(atThree, admobInterstitialShow(3)));
+        assertEquals(0, occurrences(atThree, admobInterstitialShow(5)));
+        // ShowInterstitialAdsNoInterval sends 0 whatever interval it is handed.
+        assertEquals(1, occurrences(atThree, admobInterstitialShow(0)));
+        assertEquals(1, occurrences(atFive, admobInterstitialShow(0)));
+    }
 }
